When a notification batch is gathered, the wait applies to each message separately. A batch that fills slowly can therefore take many times the caller's timeout, and an indefinite wait holds the messages already gathered until the job is full. We want an optional limit, in milliseconds, on how long one batch may wait in total. When it runs out, messages already available should still be taken, up to the job size, and the batch then goes out as it stands. Zero, the default, must keep today's behaviour, and a negative limit should be rejected.

The loop in aggregate runs up to aggregationSize minus one times and makes one receive call per pass. Depending on the ReceiveWait value, that call blocks with receive(), returns at once with receiveNoWait(), or waits with receive(timeout). Every pass starts afresh, and nothing carries over from one receive to the next. The caller's timeout therefore describes the gap allowed between two messages, not the time the whole batch may take.

That matters because this class exists to bundle notifications, and whatever it has taken so far sits in a local list until the loop ends. With a timed wait, the worst case grows with the job size. With an indefinite wait there is no worst case at all: if the job size promises more messages than ever arrive, the loop stays in receive() until the consumer is closed, and the messages already collected go nowhere in the meantime.

A timed example shows the first problem. Take an aggregationSize of 5, a timeout of 1000 and matching messages that turn up 900 milliseconds apart. Each of the four receives succeeds just inside its own timeout, so the present loop spends about 3600 milliseconds waiting, although the caller passed 1000. With a limit of 1500, the first receive returns at about 900, the second is given the remaining 600 or so and returns null, and the batch ends with two messages after roughly 1500 milliseconds.

The indefinite case is starker. With an aggregationSize of 3 and only one further message on the destination, today's second receive() never returns by itself. With a limit of 2000, that second call becomes a receive with just under 2000 milliseconds, comes back null, and the existing rule that a null receive ends the batch early does the rest. The container then holds two messages instead of none being delivered.

I could reinterpret the timeout argument as a budget for the whole batch, but that would silently change what existing callers get, and it would do nothing for the indefinite mode, where the timeout is not consulted. Adding a parameter to aggregate is no better, since the method overrides one from AggregationStrategy and any other implementation would have to follow. A property on this strategy leaves the signature alone and makes the limit something that whoever sets the strategy up chooses deliberately.

The property is batchWaitLimit, in milliseconds to match timeout, with zero meaning no limit. Zero is the initial value, and with it the new helper makes exactly the calls the loop makes now: receive() for INDEFINITE, receiveNoWait() for IMMEDIATE and receive(timeout) for anything else. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of letting a typing mistake pass as an exhausted budget.

The choice of receive call moves into a helper, receiveNext, because three modes combined with a limit would bury the loop body. The loop only records a start time before its first pass and hands it over each time. IMMEDIATE is dealt with first, since it never waits and a limit on waiting has nothing to shorten there.

The trap in this calculation is zero. In JMS, receive(0) does not mean a wait of no time; it blocks without expiry. If the remaining time reached exactly zero and went straight into receive, the limit would turn into the very hang it is meant to prevent. So once nothing remains, the helper switches to receiveNoWait(). The same rule applies to the caller's own timeout: a timed wait with a timeout of 0 is unbounded today, and taking the smaller of 0 and the remaining time would keep it unbounded. That case is treated like INDEFINITE and gets the remaining time.

When the limit is used up I could simply stop the loop, but I prefer to keep taking messages that are already there. The limit is about waiting, and messages that need no wait cost the batch almost nothing, while leaving them behind would only produce a second, smaller container. The loop stays bounded because it still makes at most aggregationSize minus one receives, and the first receiveNoWait() that finds nothing ends it.

For the clock I use System.nanoTime(), because elapsed time should not jump when the system clock is corrected, and TimeUnit turns the difference into milliseconds. The measurement starts after the batch consumer exists, so the cost of creating it does not eat into the limit. Time spent turning received text into objects between receives does count, which I think is right, as the purpose is to bound how long gathered messages are held. Converting to whole milliseconds rounds elapsed time down, so a batch may overrun by a fraction of a millisecond, which does no harm.

Except for IMMEDIATE, the helper reads the field on every pass, so changing the limit while a batch is being gathered would affect that batch. I see no use for this, and the setter's comment says to set the value before the strategy is used. I leave the field free of synchronisation for the same reason. The class comment also gains two sentences, since it describes how a batch is put together and the limit is now part of that.

Tests can use a stub MessageConsumer that records which receive variant is called and with what argument. They should pin the three calls made under a limit of zero, the smaller of timeout and remaining time under a positive limit, and a finite positive wait for INDEFINITE and for a timeout of 0. They should also check that after the limit has passed only receiveNoWait() is used and that messages it returns still join the batch, and that the setter rejects -1 while accepting 0. Timing assertions need some tolerance, so checking the recorded arguments is steadier than measuring the whole call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 
@@ -25,6 +26,9 @@
  * properties, such as protocol provider and message class, that need to be consistent 
  * across all aggregated messages, and builds a message selector string from them
  * for the current consume operation.
+ * 
+ * The wait requested by the caller applies to each message of the batch. A batch wait 
+ * limit can be set to bound the time spent waiting for the batch as a whole.
  * 
  * The bundled message is marked with targeted_component_type CONSUMER.
  *
@@ -86,20 +90,12 @@
                // Setup selector and consumer with the first message. Use for the duration of the request.
                batchConsumer = session.createConsumer(destination, batchSelector, noLocal);
    
+               // the batch wait limit, if any, is measured from here across all receives
+               long batchStart = System.nanoTime();
+
                // along with the first message, the total number of messages to consume per job as indicated
                for ( int i = 0; i < ( aggregationSize-1 ); i++ ) {
-                  Message message = null;
-                  // INDEFINITE blocks until a message arrives or the consumer is closed, IMMEDIATE
-                  // never waits, and any other value waits up to timeout milliseconds.
-                  if ( type == AggregateMessageConsumer.ReceiveWait.INDEFINITE ) {
-                     message = batchConsumer.receive();
-                  }
-                  else if ( type == AggregateMessageConsumer.ReceiveWait.IMMEDIATE ) {
-                     message = batchConsumer.receiveNoWait();
-                  }
-                  else {
-                     message = batchConsumer.receive(timeout);
-                  }
+                  Message message = this.receiveNext(batchConsumer, type, timeout, batchStart);
    
                   // A null receive ends the batch early, so the container may hold fewer messages
                   // than the job size.
@@ -135,9 +131,60 @@
       return aggregateMessage;
    }
    
+   /**
+    * Returns the longest time in milliseconds that one batch may wait for messages in total,
+    * or 0 if there is no such limit.
+    */
+   public long getBatchWaitLimit() {
+      return batchWaitLimit;
+   }
+   
+   /**
+    * Limits the total time in milliseconds that one batch may wait for messages, whatever wait
+    * the caller requests per message. Once it has passed, only messages that are already
+    * available are added. 0 means no limit. Set it before the strategy is used.
+    */
+   public void setBatchWaitLimit(long batchWaitLimit) {
+      if ( batchWaitLimit < 0 ) {
+         throw new IllegalArgumentException("Batch wait limit must not be negative: " + batchWaitLimit);
+      }
+      this.batchWaitLimit = batchWaitLimit;
+   }
+   
    /******************************************************************************
     *********************** H E L P E R   M E T H O D S **************************
     ******************************************************************************/
+   /**
+    * Receives the next message of a batch, or null if none arrives in the time allowed.
+    * The batchStart value is the System.nanoTime() at which the batch began to receive.
+    */
+   private Message receiveNext(MessageConsumer batchConsumer,
+                               AggregateMessageConsumer.ReceiveWait type,
+                               long timeout,
+                               long batchStart) throws JMSException {
+      // IMMEDIATE never waits, so there is nothing for the limit to shorten.
+      if ( type == AggregateMessageConsumer.ReceiveWait.IMMEDIATE ) {
+         return batchConsumer.receiveNoWait();
+      }
+      
+      boolean indefinite = (type == AggregateMessageConsumer.ReceiveWait.INDEFINITE);
+      if ( batchWaitLimit == 0 ) {
+         // INDEFINITE blocks until a message arrives or the consumer is closed, and any other
+         // value waits up to timeout milliseconds.
+         return (indefinite ? batchConsumer.receive() : batchConsumer.receive(timeout));
+      }
+      
+      long remaining = batchWaitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStart);
+      if ( remaining <= 0 ) {
+         return batchConsumer.receiveNoWait();
+      }
+      // A JMS receive timeout of 0 never expires, so it is bounded like INDEFINITE.
+      if ( indefinite || timeout == 0 ) {
+         return batchConsumer.receive(remaining);
+      }
+      return batchConsumer.receive(Math.min(timeout, remaining));
+   }
+   
    private XStream getXStream() {
       assert(xstream != null);
       return xstream;
@@ -159,5 +206,8 @@
     *********************** I N S T A N C E   F I E L D S ************************
     ******************************************************************************/
    private XStream xstream = createXStream();
+   
+   /** Total wait per batch in milliseconds; 0 means no limit. */
+   private long batchWaitLimit = 0;
 
 }
